Every time the preferences sync pulls from the server, it rewrites up to forty-five values into the local preference store and broadcasts ACTION_PREFS_V1_CHANGED, even when the server returns exactly what is already stored. That is the usual case for a periodic sync. Each pass therefore costs a full cross-process commit and wakes every receiver to reload preferences for nothing.

The download should write only the values that actually differ from the local store. When nothing differs, it should skip the commit and send no broadcast. The upload path and the values that end up stored stay as they are.

The download half of onPerformSync runs whenever the dirty store is empty, which is most syncs. It fetches a PrefsV1Model, creates an editor on the local authority and calls applyModel. applyModel stages a put for every non-null field: a boolean, int or string under "prefsv1_" plus the server's key name. The editor is then committed unconditionally and ACTION_PREFS_V1_CHANGED goes out. Nothing compares the fetched values with what the local store already holds. So when the server reports settings that have not moved since the last pass, the whole set still crosses into the provider and is rewritten. Every receiver listening for the broadcast then rereads the store and finds nothing new.

The adapter is built once by PrefsV1SyncService with parallel syncs disabled, so these passes run one after another on the sync thread. That cost is paid on every scheduled or requested sync, not only after the user changes something. The wasteful part is not the null checks in applyModel. It is the commit of a full batch of puts through a content provider, and the fan-out of a broadcast that carries no news.

The file already has what I need to know the current local values. The upload path reads the dirty store with new PrefsProviderClient(...).newReader(getContext()).getAll(), which returns a Map<String, ?>. The same call against PrefsV1LocalProvider.getLocalAuthority() gives a snapshot of the local store. It costs one provider query. With the snapshot, each field can be checked before it is staged. If the stored value already equals the server's value, the put is skipped. If no field was staged at all, the pass returns before commit and before the broadcast.

To carry that decision back, applyModel has to report whether it staged anything. I change it to take the snapshot as well as the editor and to return a boolean. Each field still sits behind its existing null check. Inside it, the direct editor.putBoolean, putInt or putString call becomes a call to a small private static overload, stage, whose result is or-ed into a local changed flag. There are three overloads, taking a Boolean, an Integer or a String. Each compares value.equals(current.get(key)), returns false on a match, and otherwise calls the matching editor method and returns true. Overloading by the boxed type keeps the mapping between field type and editor method in one place per type. It also keeps the existing remarks about String fields using putString and int fields using putInt correct, because those overloads are exactly where those calls now live. value is never null at the call sites, because the surrounding null checks stay, so calling equals on it is safe.

Comparing in the direction value.equals(stored) has a useful property. A stored value of a different type never matches. If the provider's getAll ever hands back an int as a Long, or a key was once written with another type, Integer.equals(Long) is false. The field is then rewritten exactly as it is today. A mismatch can only cost a write, never suppress one. The same goes for a null snapshot: stage treats it as "nothing known" and stages every non-null field, which is today's behaviour.

I considered remembering the last fetched model in memory and comparing against that instead of reading the store. The sync service holds the adapter statically, so such a field would survive between passes. But it would not survive a process restart. More importantly, it would not notice local edits made in other processes through the multiprocess provider, so it could skip a write that is actually needed. A snapshot of the store is the only comparison that reflects what receivers will read. I also considered keeping the full write and only suppressing the broadcast. That saves the receivers' work but still pays for the commit, and the task is about both.

The PrefsProviderClient for the local authority is now created once and used for both newReader and newEditor, instead of building it inline in the editor expression. The comment that the broadcast is sent only after commit stays true. I extend it to say that this is now a commit that wrote at least one value. The comment above the if, that a null model leaves the store untouched and sends no broadcast, still holds.

Take a pass where the server returns beta true, min_comment_score -4 and lang "en", and the local store already holds prefsv1_beta true, prefsv1_min_comment_score -4 and prefsv1_lang "en". Today all three puts, plus every other non-null field, are staged, the editor is committed and the broadcast is sent. With the change, each stage call finds an equal stored value and returns false. changed stays false, applyModel returns false, and onPerformSync returns with no commit and no broadcast.

Now take the same store, but the server reports min_comment_score 5. Today the result is the same full write and broadcast. With the change, only prefsv1_min_comment_score is staged with 5. changed becomes true, the editor is committed holding that one put, and the broadcast goes out. A receiver that rereads the store sees 5, exactly as it would today.

One behavioural difference is visible outside this class. ACTION_PREFS_V1_CHANGED is no longer sent after a download that changes nothing. Receivers that use it to reload preferences lose nothing, because the store is identical. Anything that treated the broadcast as a "sync finished" signal would stop hearing it on no-op passes. I state that in the task so it is a deliberate choice.

There is also a narrow race to think about. Another process might change a local value between the snapshot and the commit, while the server reports the old value unchanged. Today the unconditional rewrite would put the server's old value back over that fresh local edit. Now the key is skipped and the fresh edit survives. A user edit probably also lands in the dirty store and gets uploaded on the next pass, so keeping it locally is the more consistent outcome.

The upload path is untouched. Key stripping, the bool, int and string set order, the casts, the single request body and the early return that keeps a download from overwriting pending edits all stay as they are. The stored format is also unchanged: the same keys with the same types, written through the same editor methods.

A test should use a fake local store and cover several cases. When the snapshot matches every non-null model field, nothing is staged, commit is not called and no broadcast is sent. When exactly one field differs, only that key is staged, followed by one commit and one broadcast. When the snapshot is null, every non-null field is staged as before. When the store holds a value of a different boxed type, such as a Long where the model has an Integer with the same number, the field is still rewritten. A null model field must stage nothing, whatever the snapshot holds.

@@ -79,161 +79,214 @@
         final PrefsV1Model m = new PrefsV1Fetcher(getContext()).loadPrefs(TaskExecutors.emptyVoids);
         // A null model leaves the local store untouched and sends no broadcast.
         if (m != null) {
-            final PrefsEditor editor = new PrefsProviderClient(PrefsV1LocalProvider.getLocalAuthority())
-                    .newEditor(getContext());
-            applyModel(m, editor);
+            final PrefsProviderClient local =
+                    new PrefsProviderClient(PrefsV1LocalProvider.getLocalAuthority());
+            // One read of the local store lets fields the server reports unchanged be skipped,
+            // which is the common case for a periodic sync.
+            final Map<String, ?> current = local.newReader(getContext()).getAll();
+            final PrefsEditor editor = local.newEditor(getContext());
+            if (!applyModel(m, current, editor)) {
+                // Every field already matches the local store, so there is nothing to commit and
+                // no receiver needs to reload.
+                return;
+            }
             editor.commit();
-            // Sent only after commit, so a receiver that reads the local store on this broadcast
-            // sees the values just written.
+            // Sent only after a commit that wrote at least one value, so a receiver that reads
+            // the local store on this broadcast sees the values just written.
             getContext().sendBroadcast(new Intent("com.syrevo.android.reddit.ACTION_PREFS_V1_CHANGED"));
         }
     }
 
     /**
-     * Copies each non-null model field into the editor under "prefsv1_" plus the server's key
-     * name. A null field writes nothing, so whatever value that key already held stays in place;
-     * nothing is ever removed here. legacy_search is stored locally, although the upload path
-     * leaves it out.
+     * Stages each non-null model field under "prefsv1_" plus the server's key name, skipping any
+     * field whose value already equals the one in current, the local store's snapshot. A null
+     * field writes nothing, so whatever value that key already held stays in place; nothing is
+     * ever removed here. legacy_search is stored locally, although the upload path leaves it out.
+     *
+     * @return true if at least one value was staged on the editor
      */
-    private void applyModel(final PrefsV1Model model, final PrefsEditor editor) {
+    private boolean applyModel(final PrefsV1Model model, final Map<String, ?> current,
+            final PrefsEditor editor) {
+        boolean changed = false;
         if (model.beta != null) {
-            editor.putBoolean("prefsv1_beta", model.beta);
+            changed |= stage(editor, current, "prefsv1_beta", model.beta);
         }
         if (model.clickgadget != null) {
-            editor.putBoolean("prefsv1_clickgadget", model.clickgadget);
+            changed |= stage(editor, current, "prefsv1_clickgadget", model.clickgadget);
         }
         if (model.collapseReadMessages != null) {
-            editor.putBoolean("prefsv1_collapse_read_messages", model.collapseReadMessages);
+            changed |= stage(editor, current, "prefsv1_collapse_read_messages",
+                    model.collapseReadMessages);
         }
         if (model.compress != null) {
-            editor.putBoolean("prefsv1_compress", model.compress);
+            changed |= stage(editor, current, "prefsv1_compress", model.compress);
         }
         if (model.credditAutorenew != null) {
-            editor.putBoolean("prefsv1_creddit_autorenew", model.credditAutorenew);
+            changed |= stage(editor, current, "prefsv1_creddit_autorenew", model.credditAutorenew);
         }
         if (model.defaultCommentSort != null) {
             // String fields use putString, matching the String cast the upload path applies to
             // keys in stringKeys.
-            editor.putString("prefsv1_default_comment_sort", model.defaultCommentSort);
+            changed |= stage(editor, current, "prefsv1_default_comment_sort",
+                    model.defaultCommentSort);
         }
         if (model.domainDetails != null) {
-            editor.putBoolean("prefsv1_domain_details", model.domainDetails);
+            changed |= stage(editor, current, "prefsv1_domain_details", model.domainDetails);
         }
         if (model.emailMessages != null) {
-            editor.putBoolean("prefsv1_email_messages", model.emailMessages);
+            changed |= stage(editor, current, "prefsv1_email_messages", model.emailMessages);
         }
         if (model.enableDefaultThemes != null) {
-            editor.putBoolean("prefsv1_enable_default_themes", model.enableDefaultThemes);
+            changed |= stage(editor, current, "prefsv1_enable_default_themes",
+                    model.enableDefaultThemes);
         }
         if (model.hideAds != null) {
-            editor.putBoolean("prefsv1_hide_ads", model.hideAds);
+            changed |= stage(editor, current, "prefsv1_hide_ads", model.hideAds);
         }
         if (model.hideDowns != null) {
-            editor.putBoolean("prefsv1_hide_downs", model.hideDowns);
+            changed |= stage(editor, current, "prefsv1_hide_downs", model.hideDowns);
         }
         if (model.hideFromRobots != null) {
-            editor.putBoolean("prefsv1_hide_from_robots", model.hideFromRobots);
+            changed |= stage(editor, current, "prefsv1_hide_from_robots", model.hideFromRobots);
         }
         if (model.hideLocationbar != null) {
-            editor.putBoolean("prefsv1_hide_locationbar", model.hideLocationbar);
+            changed |= stage(editor, current, "prefsv1_hide_locationbar", model.hideLocationbar);
         }
         if (model.hideUps != null) {
-            editor.putBoolean("prefsv1_hide_ups", model.hideUps);
+            changed |= stage(editor, current, "prefsv1_hide_ups", model.hideUps);
         }
         if (model.highlightControversial != null) {
-            editor.putBoolean("prefsv1_highlight_controversial", model.highlightControversial);
+            changed |= stage(editor, current, "prefsv1_highlight_controversial",
+                    model.highlightControversial);
         }
         if (model.highlightNewComments != null) {
-            editor.putBoolean("prefsv1_highlight_new_comments", model.highlightNewComments);
+            changed |= stage(editor, current, "prefsv1_highlight_new_comments",
+                    model.highlightNewComments);
         }
         if (model.ignoreSuggestedSort != null) {
-            editor.putBoolean("prefsv1_ignore_suggested_sort", model.ignoreSuggestedSort);
+            changed |= stage(editor, current, "prefsv1_ignore_suggested_sort",
+                    model.ignoreSuggestedSort);
         }
         if (model.labelNsfw != null) {
-            editor.putBoolean("prefsv1_label_nsfw", model.labelNsfw);
+            changed |= stage(editor, current, "prefsv1_label_nsfw", model.labelNsfw);
         }
         if (model.lang != null) {
-            editor.putString("prefsv1_lang", model.lang);
+            changed |= stage(editor, current, "prefsv1_lang", model.lang);
         }
         if (model.legacySearch != null) {
-            editor.putBoolean("prefsv1_legacy_search", model.legacySearch);
+            changed |= stage(editor, current, "prefsv1_legacy_search", model.legacySearch);
         }
         if (model.markMessagesRead != null) {
-            editor.putBoolean("prefsv1_mark_messages_read", model.markMessagesRead);
+            changed |= stage(editor, current, "prefsv1_mark_messages_read", model.markMessagesRead);
         }
         if (model.media != null) {
-            editor.putString("prefsv1_media", model.media);
+            changed |= stage(editor, current, "prefsv1_media", model.media);
         }
         // Int fields use putInt, matching the Integer cast the upload path applies to keys in
         // intKeys. The value is stored as received, including for min_comment_score.
         if (model.minCommentScore != null) {
-            editor.putInt("prefsv1_min_comment_score", model.minCommentScore);
+            changed |= stage(editor, current, "prefsv1_min_comment_score", model.minCommentScore);
         }
         if (model.minLinkScore != null) {
-            editor.putInt("prefsv1_min_link_score", model.minLinkScore);
+            changed |= stage(editor, current, "prefsv1_min_link_score", model.minLinkScore);
         }
         if (model.monitorMentions != null) {
-            editor.putBoolean("prefsv1_monitor_mentions", model.monitorMentions);
+            changed |= stage(editor, current, "prefsv1_monitor_mentions", model.monitorMentions);
         }
         if (model.newwindow != null) {
-            editor.putBoolean("prefsv1_newwindow", model.newwindow);
+            changed |= stage(editor, current, "prefsv1_newwindow", model.newwindow);
         }
         if (model.noProfanity != null) {
-            editor.putBoolean("prefsv1_no_profanity", model.noProfanity);
+            changed |= stage(editor, current, "prefsv1_no_profanity", model.noProfanity);
         }
         if (model.numComments != null) {
-            editor.putInt("prefsv1_num_comments", model.numComments);
+            changed |= stage(editor, current, "prefsv1_num_comments", model.numComments);
         }
         if (model.numsites != null) {
-            editor.putInt("prefsv1_numsites", model.numsites);
+            changed |= stage(editor, current, "prefsv1_numsites", model.numsites);
         }
         if (model.organic != null) {
-            editor.putBoolean("prefsv1_organic", model.organic);
+            changed |= stage(editor, current, "prefsv1_organic", model.organic);
         }
         if (model.over18 != null) {
-            editor.putBoolean("prefsv1_over_18", model.over18);
+            changed |= stage(editor, current, "prefsv1_over_18", model.over18);
         }
         if (model.privateFeeds != null) {
-            editor.putBoolean("prefsv1_private_feeds", model.privateFeeds);
+            changed |= stage(editor, current, "prefsv1_private_feeds", model.privateFeeds);
         }
         if (model.publicVotes != null) {
-            editor.putBoolean("prefsv1_public_votes", model.publicVotes);
+            changed |= stage(editor, current, "prefsv1_public_votes", model.publicVotes);
         }
         if (model.research != null) {
-            editor.putBoolean("prefsv1_research", model.research);
+            changed |= stage(editor, current, "prefsv1_research", model.research);
         }
         if (model.showFlair != null) {
-            editor.putBoolean("prefsv1_show_flair", model.showFlair);
+            changed |= stage(editor, current, "prefsv1_show_flair", model.showFlair);
         }
         if (model.showGoldExpiration != null) {
-            editor.putBoolean("prefsv1_show_gold_expiration", model.showGoldExpiration);
+            changed |= stage(editor, current, "prefsv1_show_gold_expiration",
+                    model.showGoldExpiration);
         }
         if (model.showLinkFlair != null) {
-            editor.putBoolean("prefsv1_show_link_flair", model.showLinkFlair);
+            changed |= stage(editor, current, "prefsv1_show_link_flair", model.showLinkFlair);
         }
         if (model.showPromote != null) {
-            editor.putBoolean("prefsv1_show_promote", model.showPromote);
+            changed |= stage(editor, current, "prefsv1_show_promote", model.showPromote);
         }
         if (model.showStylesheets != null) {
-            editor.putBoolean("prefsv1_show_stylesheets", model.showStylesheets);
+            changed |= stage(editor, current, "prefsv1_show_stylesheets", model.showStylesheets);
         }
         if (model.showTrending != null) {
-            editor.putBoolean("prefsv1_show_trending", model.showTrending);
+            changed |= stage(editor, current, "prefsv1_show_trending", model.showTrending);
         }
         if (model.storeVisits != null) {
-            editor.putBoolean("prefsv1_store_visits", model.storeVisits);
+            changed |= stage(editor, current, "prefsv1_store_visits", model.storeVisits);
         }
         if (model.themeSelector != null) {
-            editor.putString("prefsv1_theme_selector", model.themeSelector);
+            changed |= stage(editor, current, "prefsv1_theme_selector", model.themeSelector);
         }
         if (model.threadedMessages != null) {
-            editor.putBoolean("prefsv1_threaded_messages", model.threadedMessages);
+            changed |= stage(editor, current, "prefsv1_threaded_messages", model.threadedMessages);
         }
         if (model.threadedModmail != null) {
-            editor.putBoolean("prefsv1_threaded_modmail", model.threadedModmail);
+            changed |= stage(editor, current, "prefsv1_threaded_modmail", model.threadedModmail);
         }
         if (model.useGlobalDefaults != null) {
-            editor.putBoolean("prefsv1_use_global_defaults", model.useGlobalDefaults);
-        }
+            changed |= stage(editor, current, "prefsv1_use_global_defaults",
+                    model.useGlobalDefaults);
+        }
+        return changed;
+    }
+
+    /**
+     * Each overload stages value unless the snapshot already holds an equal value under key and
+     * returns whether it staged. A null snapshot, or a stored value of another type, never
+     * matches, so such a key is written just as an unconditional put would write it.
+     */
+    private static boolean stage(final PrefsEditor editor, final Map<String, ?> current,
+            final String key, final Boolean value) {
+        if (current != null && value.equals(current.get(key))) {
+            return false;
+        }
+        editor.putBoolean(key, value);
+        return true;
+    }
+
+    private static boolean stage(final PrefsEditor editor, final Map<String, ?> current,
+            final String key, final Integer value) {
+        if (current != null && value.equals(current.get(key))) {
+            return false;
+        }
+        editor.putInt(key, value);
+        return true;
+    }
+
+    private static boolean stage(final PrefsEditor editor, final Map<String, ?> current,
+            final String key, final String value) {
+        if (current != null && value.equals(current.get(key))) {
+            return false;
+        }
+        editor.putString(key, value);
+        return true;
     }
 }
